When no interstitial is ready, autoShow always shows it as soon as the placement loads, which can interrupt the user long after the moment has passed. Callers should be able to ask for an ad only if one is ready now, while existing calls behave as before.

autoShow handles two situations with one flag. It sets mNeedShow to the negation of ATInterstitialAutoAd.isAdReady(placementId), then uses !mNeedShow as the test for showing immediately. A placement that is not ready therefore always leaves a show pending, and its next load takes it. That suits a screen that wants its ad whenever it arrives, but not a caller that shows ads at a natural break. For that caller, a slow load puts the interstitial in the middle of whatever the user does next.

I want the choice to be made per call, so I add a trailing Boolean parameter, showWhenLoaded, which defaults to true. The existing mIsPreLoad flag is not a substitute, because a preloading helper never shows, not even a ready ad. Removing the placement after a miss would not help either, because its registration is what should get an ad ready for the next break. The one existing caller outside this class passes the placement id, null and a listener by position, so a defaulted fourth parameter leaves that call valid.

The readiness result needs its own local value, because mNeedShow can no longer stand for "not ready". If I only added the new condition to mNeedShow and kept the old test, an unready placement with showWhenLoaded = false would enter the ready branch and report "cache". With isReady false, the present code gives mNeedShow = true. The new code gives true by default and false when the caller opts out, and it skips the ready branch in both cases. With isReady true, mNeedShow is false and the ready branch runs, whatever the option says.

The latest call still decides: opting out for a placement that already has a pending show drops that show. A show already scheduled by an earlier load is a separate matter and is not recalled. Tests should cover all four combinations of readiness and option, plus an opt-out call that follows a default call, and check that the listener gets "cache" only when an ad is ready.

@@ -3,7 +3,8 @@
  * interstitial once its placement has an ad ready, tied to one activity and its lifecycle.
  * autoShow records which placement it wants and whether an ad is already cached. If one is cached,
  * the show is scheduled at once. If not, the load callback passed to the SDK's init shows it when
- * that placement loads. Display events go through one proxy listener that forwards them to the
+ * that placement loads, unless the call opted out of a later show. Display events go through one
+ * proxy listener that forwards them to the
  * optional caller listener and to TopOnLib.globalCallBack. On ON_DESTROY every placement this
  * helper added is unregistered from the SDK.
  */
@@ -77,8 +78,8 @@
     }
 
     /**
-     * True while the latest autoShow's placement had no ready ad; the next load of that placement
-     * clears it.
+     * True while the latest autoShow waits to show an ad that was not ready; the next load of that
+     * placement clears it. Stays false when that call passed showWhenLoaded = false.
      */
     private var mNeedShow = false
 
@@ -93,11 +94,15 @@
     /**
      * csjImageWidth, when given, is stored with the placement as the local extra key_width before
      * any load or show.
+     *
+     * With showWhenLoaded = false an ad is shown only if it is ready now. Otherwise the placement
+     * just keeps loading, so that a later call can find an ad ready.
      */
     fun autoShow(
         placementId: String,
         csjImageWidth: Int? = null,
         listener: ATInterstitialAutoLoadListener? = null,
+        showWhenLoaded: Boolean = true,
     ) {
         if (csjImageWidth != null) {
             ATInterstitialAutoAd.setLocalExtra(
@@ -168,10 +173,11 @@
 
         // 状态检测
         mShowPlacementId = placementId
-        // A ready ad means this call needs no load callback to show, so a pending show from an
-        // earlier call is dropped.
-        mNeedShow = !ATInterstitialAutoAd.isAdReady(placementId)
-        if (!mNeedShow) {
+        val isReady = ATInterstitialAutoAd.isAdReady(placementId)
+        // With a ready ad, or when the caller does not want a late show, this call needs no load
+        // callback to show, so a pending show from an earlier call is dropped.
+        mNeedShow = !isReady && showWhenLoaded
+        if (isReady) {
             // 是否已经存在缓存
             mATInterstitialAutoLoadListener?.onInterstitialAutoLoaded("cache")
 
